finishWifiConnect sends idm_wifi_retry as 0 in every event, however many tries the connection really took. A connection that succeeds at once and one that succeeds on its third try therefore look identical in the statistics, and the field tells us nothing.

Code that holds a key from storeRole should be able to call recordWifiRetry(key) for each retry, and the final event should carry that total. Connections open at the same time must not share a count, and finished or expired ones must leave none behind. Unknown keys are ignored, and callers that record no retries still report 0.

The fault is a single value in finishWifiConnect. It fills idm_cddur from the clock and idm_wifi_event, idm_errcode and wifiFreq from its arguments, but it passes the literal 0 for idm_wifi_retry. The comment above that call even says that the retry count is always recorded as 0. So the event contains a field that looks like a measurement and is really a constant.

The cause is that the count has nowhere to come from. storeRole creates the tracker and hands back a key, finishWifiConnect takes the key and sends the event, and neither signature mentions tries. I know that P2pManager builds an event it calls retryEvent through WifiGovernorTrack, so retries do happen in this program. This two-step path simply has no way to hear about them.

The obvious small change is a retry argument on finishWifiConnect. I decide against it because it forces every caller to keep its own counter next to the key, and the code that notices a retry is probably not always the code that sees the final result. The key already identifies the connection across calls, so it is the natural thing to count against. The existing signature also stays as it is, so present callers compile unchanged.

Another option is to keep the count on the tracker itself. To do that, recordWifiRetry would have to look the tracker up by key in the middle of a connection. The lookup used here is getEvent, and I would have to check whether it also takes the tracker out of the registry. If it does, the first retry would make the final report disappear. Trackers are also recycled, so a count stored on one would need a reliable reset before the next use.

I therefore keep the counts in the reporter, in a ConcurrentHashMap from key to AtomicInteger. Connection callbacks may well arrive on different threads, and this combination makes each increment atomic without a lock. ConcurrentHashMap.computeIfPresent on plain Int values would work too, but on Android it needs API level 24, and I do not want this fix to depend on the minimum version.

The entry has to be created in storeRole and not on the first retry. If recordWifiRetry created missing entries, a retry that arrives after the connection has finished would add a counter that nobody ever removes. With creation in storeRole, a missing entry means that the key is unknown, finished or expired, and recordWifiRetry can ignore it with a safe call.

Both branches of storeRole need that entry, and today each branch builds its own key and uses it inside an also block. I compute the key once before the branch, create its counter, and then either schedule or put the tracker. The info message moves below the branch with the same text, and the counter still advances by one per call. A named key also matters inside the timeout callback, where a bare it could refer to the callback's own parameter if it has one.

The order of those steps matters. The counter goes into the map before the tracker is registered, because a very short timeout could otherwise expire first. The callback would then remove nothing, and storeRole would add an entry for a connection that is already gone. On expiry the callback removes the count and then logs the same warning as before.

In finishWifiConnect I remove the count before looking up the tracker, outside the safe call. This way the entry goes away even when getEvent returns nothing or a different tracker type, in which case the report is skipped as it is now. When there is no entry, the value falls back to 0. A retry recorded at the very moment of finishing may be missed, which I accept because the connection has already ended by then.

Take a counter at 41, so storeRole returns "42". The connection is retried twice and then finishes with finishWifiConnect(5180, 0, "42", "connect"). Under the present lines the event has wifiFreq 5180, idm_errcode 0 and idm_wifi_retry 0. Under the new lines, two calls to recordWifiRetry("42") raise the counter to 2, and the event carries idm_wifi_retry 2 with the other fields filled as before. If another connection is open under "43" with no retries, its event still reports 0.

Two limits remain. The total is only as good as the calls that feed it, so the places that retry a connection stored through storeRole still have to call recordWifiRetry, and until they do, their events keep reporting 0. Also, a connection stored with a timeout of 0 or less and never finished keeps its counter, just as its tracker presumably stays in the registry. That is one small object per abandoned key, and callers avoid it by passing a positive timeout.

A test should store a role, record two retries, finish, and expect idm_wifi_retry to be 2 as an Int. It should check that finishing without any retry gives 0, and that two open keys keep separate totals. It should also record a retry for an unknown key and for a key that has already finished, and expect neither call to throw or to affect a later event. Finally, a connection with a short timeout should be left to expire, after which a late recordWifiRetry for its key must have no effect. The comments at the top of the file and above storeRole describe the life of a key, so they have to mention the count as well.

@@ -3,8 +3,10 @@
  * a tracker, tags it with a role and a device-type name, registers it under a key taken from the
  * next value of the shared sequence counter, and returns that key. finishWifiConnect takes the key
  * back, adds timing, the event name, error code, retry count and frequency, tracks the event with
- * pver "v1" and recycles the tracker. Callers must keep the returned key between the two calls,
- * because nothing else identifies the tracker.
+ * pver "v1" and recycles the tracker. Between the two calls, recordWifiRetry counts each retry of
+ * the connection against the same key, and finishWifiConnect reports the total. Callers must keep
+ * the returned key until finishWifiConnect, because nothing else identifies the tracker or its
+ * retry count.
  */
 package com.xiaomi.miconnect.report.reporter.impl
 
@@ -13,6 +15,8 @@
 import com.xiaomi.miconnect.report.reporter.BaseReporter
 import com.xiaomi.miconnect.report.reporter.DeviceTags
 import com.xiaomi.miconnect.report.reporter.StatTags
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.LazyThreadSafetyMode
 import app.ble3.Logger2
 
@@ -42,6 +46,10 @@
     )
     override val requiredKeys: Set<String>
         get() = allowedKeys
+
+    // Retry counts of the connections that are still open, by the key storeRole returned. An entry
+    // lives from storeRole until finishWifiConnect or the timeout, whichever comes first.
+    private val retryCounts = ConcurrentHashMap<String, AtomicInteger>()
 
     override fun get(): WifiConnectInfoTracker = WifiConnectInfoTracker(this)
 
@@ -74,6 +82,7 @@
     }
 
     // Stores a new tracker under a generated key; with a positive timeout it expires after that time.
+    // The retry count for the key starts at 0 and is dropped when the tracker expires.
     fun storeRole(
         role: String,
         deviceType: Int,
@@ -82,38 +91,48 @@
         val tracker = obtainEvent() as WifiConnectInfoTracker
         tracker.putMetadata(role, "idm_wifi_role")
         tracker.setDeviceType(deviceType)
-        // The counter is read once so both branches use the same one. Each call advances it by
-        // one, so a counter at 41 yields the key "42".
+        // Each call advances the counter by one, so a counter at 41 yields the key "42".
         val atomicLong = sequence
-        val logTag = tag
+        val key = "${atomicLong.incrementAndGet()}"
+        // The count must exist before the tracker is registered. Otherwise a very short timeout
+        // could expire first and leave a count that nothing removes.
+        retryCounts[key] = AtomicInteger()
         // A timeout of 0 or any negative value goes through registry.put instead of
         // scheduleWithTimeout.
-        return if (timeout > 0) {
-            "${atomicLong.incrementAndGet()}".also {
-                registry.scheduleWithTimeout(it, tracker, timeout) {
-                    Logger2.warn("WifiConnectInfoReporter", "no result in $timeout")
-                }
-                Logger2.info(logTag, "store key is $it, atomicLong = $atomicLong")
+        if (timeout > 0) {
+            registry.scheduleWithTimeout(key, tracker, timeout) {
+                retryCounts.remove(key)
+                Logger2.warn("WifiConnectInfoReporter", "no result in $timeout")
             }
         } else {
-            "${atomicLong.incrementAndGet()}".also {
-                registry.put(it, tracker)
-                Logger2.info(logTag, "store key is $it, atomicLong = $atomicLong")
-            }
+            registry.put(key, tracker)
         }
+        Logger2.info(tag, "store key is $key, atomicLong = $atomicLong")
+        return key
+    }
+
+    /**
+     * Counts one retry of the connection stored under the key. The first try is not a retry, so a
+     * connection that succeeds on its third try needs two calls. A key that is unknown, finished
+     * or expired is ignored.
+     */
+    fun recordWifiRetry(key: String) {
+        retryCounts[key]?.incrementAndGet()
     }
 
     /**
      * The key must be the string returned by storeRole. An unknown key, or one holding another
-     * tracker type, makes the cast null and skips the report.
+     * tracker type, makes the cast null and skips the report. The event carries the number of
+     * recordWifiRetry calls made for the key, or 0 if there were none.
      */
     fun finishWifiConnect(wifiFreq: Int, errCode: Int, key: String, connEventName: String) {
+        // Removed before the lookup, so the count goes away even when the report is skipped.
+        val retryCount = retryCounts.remove(key)?.get() ?: 0
         (getEvent(key) as? WifiConnectInfoTracker)?.apply {
             putMetadata(SystemClock.elapsedRealtime() - startTime, "idm_cddur")
             putMetadata(connEventName, "idm_wifi_event")
             putMetadata(errCode, "idm_errcode")
-            // The retry count is always recorded as 0 here.
-            putMetadata(0, "idm_wifi_retry")
+            putMetadata(retryCount, "idm_wifi_retry")
             putMetadata(wifiFreq, "wifiFreq")
             report()
             recycle()
